The code that decides how a sort tab looks is scattered across the adapter. The unselected grays are instance fields filled in by the constructor although they never vary, the selected and unselected cases repeat the same pair of color calls, and the row's views are looked up in one class but painted from another. Please bring a tab's appearance together so that each color rule is stated once and a styling change has one obvious home. Tabs must look exactly as they do now, and nothing changes for code that creates or uses the adapter.

A tab's appearance depends on one question, whether its bean is selected, yet the answer is spread over several spots. The constructor stores two grays in default_line_color and default_text_color, onBindViewHolder sets the title and then branches on isSelected, and Holder only finds the two views. To learn what an unselected tab looks like, I have to read all three and join them up.

The branch is where the duplication sits. Both arms call setTextColor on itemSortName and setBackgroundColor on itemSortLine, and only the arguments differ. Nothing is wrong with the result today, but the shape invites a slip: someone who adds a third styled property has to remember both arms. With recycled rows, forgetting one arm leaves a row carrying the look of whatever bean it showed before.

I want Holder to draw itself from a bean. It already owns the title and underline views, and it is an inner class, so it can read main_color from the adapter without being handed it. A small bindTab method sets the title, reads the selected flag once, and makes each color call once with a conditional argument. Binding then hands the bean over and goes on to attach the click listener.

The grays become static final constants. Both are literal values that do not depend on any constructor argument, so storing them per adapter suggests a configurability that does not exist. main_color stays an instance field because it really does come from the caller: the news fragment passes its own color when it builds the sort adapter and the district adapter. The comment explaining the grays moves along with the values.

I considered a helper on the adapter taking a holder and two colors. That would remove the repeated calls, but the adapter would still be reaching into the holder's private views, and the choice of colors would remain apart from the place that applies them. Since Holder is gaining a real job, I also fold assignViews into its constructor. It is called only there, directly after super, and the lookups keep their order and ids.

Two inputs show that the drawing is unchanged. Take a main color of 0xff00aa00 and a selected bean titled "Price". The present branch sets the text and the underline both to 0xff00aa00, and the conditionals pick main_color for both as well. For an unselected bean titled "Newest", the present else arm gives text 0xff666666 and underline 0xffe7eaef. The new calls pass DEFAULT_TEXT_COLOR and DEFAULT_LINE_COLOR, which hold those same two values. The one way to get this wrong is to swap the grays, so I check that pairing with care.

Recycling deserves a thought, since the same Holder can be bound to "Price" first and "Newest" later. Both properties are assigned on every call to bindTab, whatever the flag says, so no color survives from the earlier bean, just as neither arm of the current branch leaves one behind. The title is still set before the flag is read. The click listener is also still attached on every bind, after the drawing, and I leave its handling of the chosen bean alone, because that concerns selection and not appearance.

The constructor signature and the public methods stay as they are, and both the fields I replace and assignViews are private, so no caller has to be adapted. A useful test binds one holder to a selected bean and then to an unselected one, checking the title, text color and underline color after each step. It should use a main color distinct from both grays, so that a swapped or stale value shows up. Binding in the opposite order is worth covering too, since that is what a row goes through when its tab becomes the chosen one.

@@ -27,8 +27,9 @@
      */
     private ModHarvestSortBean lastSortBean;
     private int main_color;
-    private int default_line_color;
-    private int default_text_color;
+    // Opaque ARGB colors for unselected tabs: a light gray underline and mid-gray text.
+    private static final int DEFAULT_LINE_COLOR = 0xffe7eaef;
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
     private onItemClickListener listener;
 
     public ModHarvestSortAdapter (Context mContext,int main_Color,ArrayList<ModHarvestSortBean> list) {
@@ -36,9 +37,6 @@
         this.mContext = mContext;
         this.mList = list;
         this.main_color =main_Color;
-        // Opaque ARGB colors for unselected tabs: a light gray underline and mid-gray text.
-        this.default_line_color = 0xffe7eaef;
-        this.default_text_color = 0xff666666;
     }
 
     public void setCheckedPosition(int pos){
@@ -73,14 +71,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ModHarvestSortBean bean = mList.get(position);
-        holder.itemSortName.setText(bean.getTitle());
-        if(bean.isSelected()) {
-            holder.itemSortName.setTextColor(main_color);
-            holder.itemSortLine.setBackgroundColor(main_color);
-        }else {
-            holder.itemSortName.setTextColor(default_text_color);
-            holder.itemSortLine.setBackgroundColor(default_line_color);
-        }
+        holder.bindTab(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,15 +109,20 @@
         private TextView itemSortName;
         private View itemSortLine;
 
-        private void assignViews(View itemView) {
+        public Holder(View itemView) {
+            super(itemView);
             itemSortName = (TextView) itemView.findViewById(R.id.item_sort_name);
             itemSortLine = itemView.findViewById(R.id.item_sort_line);
-
         }
 
-        public Holder(View itemView) {
-            super(itemView);
-            assignViews(itemView);
+        /**
+         * Draws the title and both colors; every property is set each time, as rows are recycled.
+         */
+        private void bindTab(ModHarvestSortBean bean) {
+            itemSortName.setText(bean.getTitle());
+            boolean selected = bean.isSelected();
+            itemSortName.setTextColor(selected ? main_color : DEFAULT_TEXT_COLOR);
+            itemSortLine.setBackgroundColor(selected ? main_color : DEFAULT_LINE_COLOR);
         }
     }
 
